The official messages screen gets muddled when a reload overlaps another request. With 30 messages shown, two type-64 events close together leave every message listed twice, and a pull for older messages that overlaps a reload can replace or duplicate parts of the list. If a reload fails, the next pull throws away the loaded history and shows only ten messages. Overlapping requests should always end in one correct list, and a failed reload should keep what is shown. The next pull should then retry the full reload, even if everything had already been loaded.

The trouble starts with how a response decides what it is. The comment on loadMessages says so outright: the page argument only selects what is requested, and onSucceed looks at the page field when the response arrives to choose between replacing and prepending. That works while exactly one request is running. This screen has three sources of requests, though: the first load, a pull, and a type-64 event. Nothing stops an event from firing while either of the others is still waiting.

The simplest failing input is two events with 30 messages shown. The first sets page to 1 and asks for page 1 with size 40; the second finds page already 1 and asks for the same. Assuming at least 40 messages on the server, the first response sees page equal to 1, replaces the list with 40 entries and moves page to 5. The second response then sees 5, takes the other branch and puts its 40 entries above the same 40. The user has 80 rows, half of them repeats, and page goes on to 9.

A pull overlapping an event fails in a different way. With 30 shown, the pull asks for page 4; the event then resets page to 1 and asks for 40. If the pull's answer comes first, it meets page equal to 1, so the ten old messages from page 4 replace everything and page becomes 2. The reload then arrives, is taken for an older page and lands above them. The bottom row is now an old message, and the comment on the list says its last element is what onDestroy persists, so the mistake probably outlives the screen.

The third weakness needs no overlap at all. The event handler sets page back to 1 before anything has been received, while the error callback only closes the spinners. After a failed reload the screen still shows 30 messages but believes it is at the beginning, so the next pull asks for page 1 with size 10 and the replace branch cuts the list down to ten.

So the first decision is that a request must carry its own identity. onSucceed should compare the page that was requested, both against 1 and against totalPage, and the field should change only when a response is actually shown. Setting it to requestPage plus pageSize / 10 suits both kinds: a reload of 40 gives 5, and an older page 4 of size 10 also gives 5. The handler then has no reason to reset anything in advance.

Carrying the page is not enough, because two reloads both ask for page 1 and the older answer could arrive last. I therefore number the reloads. Every request remembers the reloadNumber it started under, and its answer counts only while that number is still current. Starting a reload raises the number, which in one step retires an earlier reload, the first load and any pull still in flight. An older-page request does not raise it, since it adds to the list and doesn't invalidate anything.

I considered disposing the previous subscription instead. The call here subscribes an observer and keeps no handle, and I would have to check what ResultObserver offers before relying on it. Ignoring a late answer needs only an int, and the rule can be read in one place. Refusing a new reload while one is running would be shorter still, but it could drop the very message the event announces, because the running request may have been answered before that message existed.

The spinner has to follow the same rule. Today all three callbacks close it unconditionally, so a retired answer could close the spinner of a newer pull, and the user could then start a second pull for the same page. I put the check and the closing into closeRequest: a retired request leaves the spinners alone, and the reload that superseded it closes them when it finishes, whether it succeeds, fails or reports an expired login. The cost is that a spinner may turn a little longer, until the newest answer is in.

Next is what a pull should do after a failed reload. Simply leaving page at 4 would be better than today, but not right. The event suggests something new has arrived, and one extra message at the newest end shifts every page by one, so page 4 would probably begin with a row already on screen, and the new message would still be missing. The reloadPending flag remembers that a reload is owed. While it is set, a pull repeats the reload at full size: with 30 shown that is page 1 with size 40, which brings in both the news and some older history. It starts out true, so a pull after a failed first load still asks for page 1 with size 10, as it does now.

The same routing covers a pull made while a reload is still running. The pull becomes a newer reload, the running one is retired, and a single replacement is shown. The flag is cleared only in the replace branch, so an answer with no body or an empty list leaves the reload owed and the next pull tries again.

One more gap appears once retrying depends on pulling. When the last page has been reached, setEnableRefresh(false) switches pulling off, and nothing in the event handling switches it on again. If a reload failed in that state, the user would have no gesture left to retry with. reloadMessages therefore switches pulling on as it starts, and the totalPage check switches it off again if the answer covers everything. This also helps when several messages arrive at once: with 25 shown and six new ones, a reload of 30 leaves one message on a second page, and it should be reachable.

The size arithmetic stays as it is and simply moves: the shown count rounded down to whole tens, plus ten, so 25 gives 30 and an empty list gives 10. That means the separate empty case in the handler is no longer needed, and neither is its null test, because the list is created with its field and loading only changes its contents. Clearing the red point still does not wait for the response.

Other code reaches this screen by starting it with an Intent, and a Robolectric test builds it through its normal setup. Neither depends on the paging internals, since the constructor, the lifecycle and the public event method keep their signatures. The first request is still page 1 with size 10. The comments that describe page being reset by the event would become false, so they change along with the code.

A test should hold responses back and release them in a chosen order. With 30 shown and two events, releasing the answers either way round must leave 40 rows, with the next pull asking for page 5. With a pull for page 4 overtaken by an event, its late or early answer must change nothing. A reload that fails must leave 30 rows, and the following pull must ask for page 1 with size 40. The last case worth pinning is a list loaded to its end: after an event whose reload fails, pulling must be possible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of official messages fetched from ApiRequests.getOfficialMessages.
  * loadMessages is the only writer of messages and page: its onSucceed either replaces the list
- * when page is 1 or puts the new page above what is shown. An OfficialEvent of type 64 resets page
- * and reloads everything already loaded in one larger request. Tapping an item opens a web page or
+ * when page 1 was requested or puts the new page above what is shown. An OfficialEvent of type 64
+ * reloads everything already loaded in one larger request, which supersedes any request still
+ * running. Tapping an item opens a web page or
  * an image viewer depending on its message type. Closing the screen stores the bottom message and
  * posts a preview of it.
  */
@@ -62,10 +63,20 @@
     private LqbOfficialAdapter adapter;
 
     /**
-     * Next page to request; starts at 1, is reset to 1 by a type-64 event, and advances only at
-     * the end of a shown onSucceed, so expired, failed or empty responses leave it unchanged.
+     * Next page to request; starts at 1 and moves only when a response is shown, so superseded,
+     * expired, failed or empty responses leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the newest reload. A request remembers the number it started under, and its answer
+     * counts only while the two still match.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True until a reload has been shown, and again from the start of each later one; a pull made
+     * meanwhile repeats the reload.
+     */
+    private boolean reloadPending = true;
     /**
      * Backing list in displayed order; setList is handed this same list each time, and its last
      * element is what onDestroy persists.
@@ -73,22 +84,21 @@
     private List<DataBean> messages = new ArrayList<>();
 
     /**
-     * The page argument only selects what is requested; onSucceed reads the page field at response
-     * time to choose between replacing and prepending.
-     */
-    private void loadMessages(int page, int pageSize) {
-        ApiRequests.getOfficialMessages(page, pageSize)
+     * A response to page 1 replaces the list, and one to any later page goes above it. The answer
+     * is ignored once a newer reload has started.
+     */
+    private void loadMessages(int requestPage, int pageSize) {
+        final int startedUnder = reloadNumber;
+        ApiRequests.getOfficialMessages(requestPage, pageSize)
                 .subscribe(new ResultObserver<TDataBean<OfficialMsgBean>>(this) {
                                @Override
                                public void handleLoginExpired(TDataBean<OfficialMsgBean> response) {
-                                   refreshLayout.finishRefresh();
-                                   refreshLayout.finishLoadMore();
+                                   closeRequest(startedUnder);
                                }
 
                                @Override
                                public void onSucceed(TDataBean<OfficialMsgBean> response) {
-                                   refreshLayout.finishRefresh();
-                                   refreshLayout.finishLoadMore();
+                                   if (!closeRequest(startedUnder)) return;
                                    // A missing body or list ends here after the spinners close,
                                    // before the totalPage check and without changing page.
                                    if (response.getData() == null || response.getData().getList() == null) {
@@ -96,10 +106,9 @@
                                    }
 
                                    List<DataBean> messageList = response.getData().getList();
-                                   // This is checked before page advances, so reaching totalPage
-                                   // on this response calls B(false). A null list returns above
-                                   // without it.
-                                   if (LqbOfficialActivity.this.page == response.getData().totalPage)
+                                   // Reaching totalPage on this response switches pulling off
+                                   // until the next reload. A null list returns above without it.
+                                   if (requestPage == response.getData().totalPage)
                                        refreshLayout.setEnableRefresh(false);
 
                                    // An empty list shows the all-loaded toast and returns before
@@ -116,7 +125,8 @@
                                        Collections.reverse(messageList);
                                    }
 
-                                   if (LqbOfficialActivity.this.page == 1) {
+                                   if (requestPage == 1) {
+                                       reloadPending = false;
                                        // 第一页直接赋值
                                        messages.clear();
                                        messages.addAll(messageList);
@@ -136,16 +146,50 @@
                                    }
                                    // Only reached when the page was shown. page moves past the
                                    // pages of ten that this response covered.
-                                   LqbOfficialActivity.this.page += pageSize / 10;
+                                   LqbOfficialActivity.this.page = requestPage + pageSize / 10;
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   refreshLayout.finishRefresh();
-                                   refreshLayout.finishLoadMore();
+                                   closeRequest(startedUnder);
                                }
                            }
                 );
+    }
+
+    /**
+     * Closes the spinners and tells whether the answer still counts. A superseded request leaves
+     * them alone; the reload that replaced it closes them.
+     */
+    private boolean closeRequest(int startedUnder) {
+        if (startedUnder != reloadNumber) return false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests page 1 large enough for the whole tens shown plus ten: 25 shown gives 25 / 10 * 10 +
+     * 10 = 30. The list and page stay as they are until the response is shown.
+     */
+    private void reloadMessages() {
+        reloadPending = true;
+        reloadNumber++;
+        // Pulling may be off after the last page; it is needed again if this reload fails.
+        refreshLayout.setEnableRefresh(true);
+        loadMessages(1, messages.size() / 10 * 10 + 10);
+    }
+
+    /**
+     * Asks for the next page of ten. While a reload is owed the page borders may have shifted, so
+     * the reload is repeated instead.
+     */
+    private void loadOlderMessages() {
+        if (reloadPending) {
+            reloadMessages();
+        } else {
+            loadMessages(page, 10);
+        }
     }
 
     @Override
@@ -187,24 +231,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OfficialEvent officialEvent) {
-        // Type 64 reloads everything from page 1 in one request. pageSize covers the loaded pages
-        // of ten plus one more; for example, 30 shown requests page 1 of size 40. The page-1 branch
-        // in onSucceed then replaces the list, and the next refresh asks for page 5.
+        // Type 64 reloads everything from page 1 in one request; for example, 30 shown requests
+        // page 1 of size 40. Once that is shown, the next refresh asks for page 5.
         if (officialEvent != null && officialEvent.getType() == 64) {
-            // Resetting first makes this request use page 1 and makes onSucceed take the replace
-            // branch.
-            if (page != 1) page = 1;
-            int pageSize;
-            if (messages != null && messages.size() > 0) {
-                // Rounds the shown count down to whole tens and adds ten: 25 shown gives 25 / 10 *
-                // 10 + 10 = 30.
-                pageSize = messages.size() / 10 * 10 + 10;
-            } else {
-                // Nothing is shown and page is already 1 here, so this asks for 10.
-                pageSize = page * 10;
-            }
             // The red-point reset and the two posts below do not wait for this response.
-            loadMessages(page, pageSize);
+            reloadMessages();
             // 清空红点
             SpUtils.putInt("official_red_point_count", 0);
             // Posts the 10003 message and an UpdateOfficailEvent carrying no preview text, after
@@ -281,14 +312,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull asks for the page the field holds with size 10, so a shown response
-                // advances page by exactly one.
-                loadMessages(page, 10);
+                // Each pull asks for one more page of ten, or repeats a reload that has not been
+                // shown yet.
+                loadOlderMessages();
             }
         });
-        // The first load uses page 1, matching the field's start value, so the replace branch
-        // runs.
-        loadMessages(1, 10);
+        // Nothing is shown yet, so the first load asks for page 1 with size 10.
+        reloadMessages();
 
         // This empty layout is what the adapter offers while the list has no items.
         adapter.setEmptyView(R.layout.csl_base_empty);
